On the air conditioner screen, the plus and minus buttons move the temperature by one degree per tap, and every tap sends its own command. Going from 18 to 26 takes eight taps and eight requests, and keeping a finger on the button gains nothing. Let the user hold either button to keep changing the temperature on screen, and send only the temperature finally reached, as one command, when the button is released or the limit is hit. Single taps, the existing 16 and 32 limits, and the commands used for up and down should stay as they are.

Today the user can only move the temperature through the two branches in onClick. The plus branch computes tempValue + 1, checks it against 32, draws it with tempChange and immediately passes it to executionFunction. The minus branch mirrors this with tempValue - 1 and 16. Both buttons have only a click listener, so a long press is just a slow click: on release it gives one degree and one command. Every degree therefore costs a tap and a request, and that is the gap I want to close.

What makes a single command for a whole hold reasonable is the data already being sent. The value under tempState.getPropertyCode() is the target temperature itself, not an offset of one, even though the commands are separate for up and down. So a hold that ends at 28 can send 28 once with the up command. What I still have to check is whether the receiving side accepts a target more than one degree away from the current one through these commands; the payload suggests it probably does, but that needs trying on a real unit.

I split each branch into two halves, because a hold needs them at different times. stepTemp does the bound check and the drawing and returns whether anything moved; sendTemp picks tempUpFunc or tempDownFunc by direction and sends the current tempValue. A tap calls one and then the other, so its result is unchanged. I keep the bounds directional, as they are now: going up only checks 32 and going down only checks 16. A single range check on both sides would change what a tap does when the cached value lies outside 16 to 32, and nobody is asking for that.

The simplest alternative is to run the existing click code on a timer while the button is held. I reject it because it would fire a request every quarter of a second, and the replies could overlap or arrive out of order. The header says a failed request reloads the properties, so one failure in the middle could also pull the number back under the user's finger. Changing only the screen during the hold and sending at the end avoids that stream of commands.

To notice the end of the hold I look at button.isPressed() on each tick instead of adding a touch listener. A touch listener would have to treat up and cancel separately, and it would miss a long press that does not come from a finger, such as one triggered by an accessibility service; stepping would then run on to the limit. With the pressed state, that case takes one step, finds the button not pressed on the next tick and sends. Sliding the finger off the button ends the hold in the same way. The price is that the command leaves up to 250 milliseconds after release, which I find acceptable.

Take a unit at 24 that should go to 28. With the present code that is four taps, and executionFunction is called with 25, 26, 27 and 28. With the new code the long press draws 25 at once, and the following ticks draw 26, 27 and 28. If the user lets go there, the next tick sees the button released and sends 28 once. Releasing before the first tick gives 25 and one command, which is what a long press already gives today.

At the upper end, holding plus at 31 draws 32 and schedules another tick. On that tick stepTemp computes 33, returns false, and 32 is sent even if the finger is still down, since nothing further can change. Holding plus at 32 fails on the first step, so no tick is scheduled and nothing is sent, just as a tap there does nothing. Minus behaves the same way around 16.

The long click listener always returns true, so the release does not also count as a click and add an extra degree. Only one hold runs at a time: while tempHoldTask is set, a long press on the other button is ignored. If the unit goes off during a hold, the next tick stops without sending, because a temperature command to a unit that is off makes no sense; the cached number then keeps the stepped value until the property is next read. A quick tap in the short gap after release sends its own value, and the ending hold repeats that same target, which is harmless.

The pending tick must not outlive the screen, so onDestroy removes it from tempValueView; removeCallbacks accepts null when no hold is running. I do not send the value from there, since starting a request on a closing screen is worse than dropping an unfinished hold. The header comment describes how a control sends its command, so it also needs a sentence on holding. The screens that open DeviceAirConditionerActivity do so with an ordinary Intent, and nothing about that changes.

A test should pin down that a tap at 24 still sends exactly one command with 25, and that taps at 32 and 16 send nothing. For holding, it should check that several ticks followed by a release give one command carrying the last drawn value, that reaching 32 sends once without a release, and that switching off during the hold sends nothing. The direction matters too: a hold on minus must use the code from tempDownFunc, not the one from tempUpFunc.

@@ -4,7 +4,8 @@
  * controls. deviceStatusChange matches each property by its code, keeps the model in a field and
  * redraws that control, and getDeviceFuncSuccess keeps the command for each feature. A click
  * updates the controls and the stored property at once, then sends the command through
- * executionFunction; a failed request reloads the properties. If any command has succeeded,
+ * executionFunction; a failed request reloads the properties. Holding a temperature button keeps
+ * stepping on screen and sends one command at the end. If any command has succeeded,
  * onDestroy posts the edited property list as a DeviceListChange event.
  */
 package org.evdeno.wei.vlife.activity.device;
@@ -76,6 +77,13 @@
      */
     private int speedValue;
     private int tempValue;
+
+    /**
+     * Milliseconds between two steps while a temperature button is held, and the pending step. The
+     * task is null when no hold is running.
+     */
+    private static final long TEMP_HOLD_INTERVAL = 250;
+    private Runnable tempHoldTask;
 
     private TextView title;
     private TextView subtitle;
@@ -273,22 +281,15 @@
             // string.
             if (v.getId() == R.id.addBtn) {
                 //温度+1
-                int temp = tempValue + 1;
-                // Upper bound 32: at 32 a click computes 33, so nothing changes and nothing is
-                // sent.
-                if (temp <= 32) {
-                    tempChange(String.valueOf(temp));
+                if (stepTemp(1)) {
                     //请求服务器
-                    executionFunction(tempUpFunc.getFunctionCode(), Map.of(tempState.getPropertyCode(), temp));
+                    sendTemp(1);
                 }
             } else if (v.getId() == R.id.minusBtn) {
                 //温度-1
-                int temp = tempValue - 1;
-                // Lower bound 16: at 16 a click computes 15 and is ignored.
-                if (temp >= 16) {
-                    tempChange(String.valueOf(temp));
+                if (stepTemp(-1)) {
                     //请求服务器
-                    executionFunction(tempDownFunc.getFunctionCode(), Map.of(tempState.getPropertyCode(), temp));
+                    sendTemp(-1);
                 }
             } else if (v.getId() == R.id.speed0Btn) {
                 //风速 0
@@ -438,6 +439,48 @@
             default:
                 speed3Btn.setSelected(true);
                 break;
+        }
+    }
+
+    /**
+     * Moves the shown temperature by step (1 or -1) without sending it. Returns false and changes
+     * nothing if the step would go above 32 or below 16.
+     */
+    private boolean stepTemp(int step) {
+        int temp = tempValue + step;
+        if (step > 0 ? temp > 32 : temp < 16) {
+            return false;
+        }
+        tempChange(String.valueOf(temp));
+        return true;
+    }
+
+    private void sendTemp(int step) {
+        DeviceFunctionModel func = step > 0 ? tempUpFunc : tempDownFunc;
+        executionFunction(func.getFunctionCode(), Map.of(tempState.getPropertyCode(), tempValue));
+    }
+
+    private void bindTempHold(View button, int step) {
+        button.setOnLongClickListener(v -> {
+            if (tempHoldTask == null && airSwitchImageView.isSelected() && stepTemp(step)) {
+                tempHoldTask = () -> continueTempHold(button, step);
+                tempValueView.postDelayed(tempHoldTask, TEMP_HOLD_INTERVAL);
+            }
+            // Always consumed, so the release does not count as a click as well.
+            return true;
+        });
+    }
+
+    private void continueTempHold(View button, int step) {
+        boolean isOn = airSwitchImageView.isSelected();
+        if (isOn && button.isPressed() && stepTemp(step)) {
+            tempValueView.postDelayed(tempHoldTask, TEMP_HOLD_INTERVAL);
+            return;
+        }
+        // Released or at the limit: the reached value is sent once, unless the unit went off.
+        tempHoldTask = null;
+        if (isOn) {
+            sendTemp(step);
         }
     }
 
@@ -519,6 +562,8 @@
         airSwitchImageView.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         minusBtn.setOnClickListener(this);
+        bindTempHold(addBtn, 1);
+        bindTempHold(minusBtn, -1);
         swayingWindUpDownBtn.setOnClickListener(this);
         swayingWindAroundBtn.setOnClickListener(this);
         refrigerationBtn.setOnClickListener(this);
@@ -544,6 +589,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hold that is still running ends here without sending its value.
+        tempValueView.removeCallbacks(tempHoldTask);
         // Nothing is posted unless at least one command succeeded. Failed or unsent changes alone
         // never reach the event.
         if (isOperated) {
